Reloading the items list keeps records that are no longer in the stored file. Once the list has been loaded, a record deleted elsewhere stays in the list, and choosing to initialize an empty items file leaves the old records in place too. After either one, the list in memory should hold exactly the records of the current list, so nobody works on items that no longer exist.

A successful load ends by passing unfiltereditems to findOccurancesOf as the map to collect into, then assigning the result back. Nothing empties that map first. findOccurancesOf probably puts each record it finds into the map it receives, so a first load is correct, but every later load merges the file into what was already there. When the new list node has no children the call is skipped altogether, and the old map survives whole. setFilter is then called to refresh the view, which probably draws on that same map, so the leftovers become visible rows.

The other gap is the branch where the user agrees to initialize the list. It replaces itemlist with a fresh node, writes that out and sets loadedOK to true, but never touches the record maps. If records were loaded earlier in the session, the tree and the file are empty while the maps still offer the old items. Reloading is an ordinary event: Data_TableItems fetches the shared instance, calls read_In_Item_List_File on it and then walks unfiltereditems, so it would carry stale records along as well.

Take a first load that finds records 3e8 and 3e9, followed by a reload after 3e8 has been deleted from the file. Under the present lines the map goes in holding both and comes out holding both, although itemlist has only 3e9. With the map emptied first it comes out with 3e9 alone. If the reloaded list has no records, or the user initializes a new one, the present lines still leave 3e8 and 3e9, whereas the new lines leave nothing.

I want both branches to go through one private step that derives the maps from whatever itemlist currently is: clear, collect, reset the filter, sort by column 4. Clearing only in the load branch would leave the initialization case wrong, and repeating the sequence there invites the two to drift apart. I clear the existing map rather than create another, so code holding a reference to it does not keep an outdated copy. The clearing belongs inside the success path, not at the top of the read: a load that fails, where the user declines to initialize, should not wipe the records in memory. The filter arguments stay as they are, including selectedItemIndex; if that record is gone, the index should simply match nothing.

One consequence is deliberate: a row that exists only in memory and was never saved also disappears on reload, because it is absent from the file. Such a row was already missing from the newly parsed tree, so a later save would not have written it anyway. A test should load two records, remove one from the stored file, reload, and check that unfiltereditems and the visible rows hold only the other. It should also reload a list with no records, and cover initialization after an earlier load, expecting empty maps both times.

@@ -718,12 +718,7 @@
 
 				///////////////////////////////////////////////////////////////////////////
 
-				if (itemlist.hasChildren())
-					unfiltereditems = itemlist.getChildren().findOccurancesOf("P3ITEMRECORD", unfiltereditems);
-				// The starting view shows only active records, sorted by full code, with the
-				// remembered selection kept.
-				setFilter("",4,true,selectedItemIndex);
-				currentSortMap = getSortMapFor(4);
+				rebuildItemMaps();
 			}
 		}
 
@@ -744,6 +739,8 @@
 					JOptionPane.WARNING_MESSAGE))
 			{
 				itemlist = getNewItemListNode();
+				// Records from an earlier load do not belong to the new empty list.
+				rebuildItemMaps();
 				write_Out_Item_List_File(new JDialog());
 				loadedOK = true;
 			}
@@ -757,6 +754,25 @@
 
 		return loadedOK;
 
+	}
+
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Makes the record maps match the current itemlist node. The unfiltered map is emptied first,
+	 * so records that are no longer in the list do not survive a reload.
+	 */
+	private void rebuildItemMaps()
+	{
+		unfiltereditems.clear();
+
+		if (itemlist.hasChildren())
+			unfiltereditems = itemlist.getChildren().findOccurancesOf("P3ITEMRECORD", unfiltereditems);
+
+		// The starting view shows only active records, sorted by full code, with the
+		// remembered selection kept.
+		setFilter("",4,true,selectedItemIndex);
+		currentSortMap = getSortMapFor(4);
 	}
 
 	// ////////////////////////////////////////////////
